The confirm-dialog test repeats the same steps over and over: show the alert, fetch the latest dialog and click a button. The notice test also writes out the looper wait with a fully qualified time unit twice. This noise hides which button each step presses and what it should record. The test should read as one short line per step, with every check it makes today kept.

The confirm test drives a `UIAlertConfirm` through several rounds. Each round calls `showDialog()` on some alert and then presses one button through `click(id)`, which reads `ShadowDialog.getLatestDialog()` and calls `performClick()` on the view. That pair appears four times. Two of those alerts are built inline just to be shown, so the `new UIAlertConfirm(...)` line is followed by a separate click line. The visibility check also calls `ShadowDialog.getLatestDialog()` directly instead of going through a shared accessor. The notice test has its own repetition: `ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS)` and the same call with 1000 spell out the unit each time, and it fetches the dialog through the shadow as well.

I want three small helpers next to `click`. `latest()` returns the latest shown dialog. `showAndClick(confirm, id)` calls `showDialog()` and then `click(id)`, and returns the same `Dialog` that `click` returns. `idleMain(ms)` advances the main looper by that many milliseconds. I keep the fully qualified `TimeUnit` inside `idleMain`, so it appears in one place and I need no new import. I considered splitting `buttonsCallNamedMethods` into several tests, one per button. That would change how the recorded call list is checked. Today one string pins the order `[ok0, cancel1, three2]` across all rounds, and I do not want to weaken that.

Order matters for `showAndClick`. `click` must read the latest dialog only after `showDialog()` has run, or it would press a button on the previous dialog. The helper calls them in that order, exactly as the inline code does now. The first round keeps `showDialog()` and `click` apart on purpose: between the two calls it asserts that `R.id.threeBtn` is `View.GONE` when no third-button text is set. Folding that round into `showAndClick` would lose the check, so it stays as it is. `latest()` only replaces the direct shadow call. In the notice test, the `Dialog` taken after the first wait is still held across the second `showDialog()`, so the check that the same dialog is reused and then closed is unchanged.

For example, take the step that presses the third button after `setThreeBtnText("注册")`. Today that is `confirm.showDialog();` followed by `click(R.id.threeBtn);`. It becomes `showAndClick(confirm, R.id.threeBtn);`, which still records `three2`. The call list stays `[ok0, cancel1, three2]`, and after the one-message alert it is `[ok0, cancel1, three2, simple0]`. The cancel round with an empty method name becomes `showAndClick(new UIAlertConfirm(act, d, "msg", "onOk", ""), R.id.cancelBtn)` and still adds nothing to the list. In the notice test, `idleMain(1000)` advances the main looper by the same 1000 ms as before, so the dialog is closed and the list reads `[dismiss0]`.

Nothing outside this test class uses these helpers, and the production classes stay untouched. Every assertion keeps its expected value and runs in the same order, so the test pins down exactly what it pinned before, with less code around each step.

@@ -53,10 +53,24 @@
 		d = new Delegate();
 	}
 
+	private Dialog latest() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private Dialog click(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latest();
 		dialog.findViewById(id).performClick();
 		return dialog;
+	}
+
+	/** Shows the alert, then clicks the button with the given id on the dialog it opened. */
+	private Dialog showAndClick(UIAlertConfirm confirm, int id) {
+		confirm.showDialog();
+		return click(id);
+	}
+
+	private void idleMain(long ms) {
+		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -65,23 +79,19 @@
 		confirm.setThreeMethodName("onThree");
 		confirm.showDialog();
 		// 没有第三个按钮的文字时不显示
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.threeBtn).getVisibility());
+		assertEquals(View.GONE, latest().findViewById(R.id.threeBtn).getVisibility());
 		// Clicking confirm also closes the dialog.
 		assertFalse(click(R.id.confirmBtn).isShowing());
-		confirm.showDialog();
-		click(R.id.cancelBtn);
+		showAndClick(confirm, R.id.cancelBtn);
 		confirm.setThreeBtnText("注册");
-		confirm.showDialog();
-		click(R.id.threeBtn);
+		showAndClick(confirm, R.id.threeBtn);
 		assertEquals("[ok0, cancel1, three2]", d.calls.toString());
 
 		// 取消方法名为空：只关闭
-		new UIAlertConfirm(act, d, "msg", "onOk", "").showDialog();
-		click(R.id.cancelBtn);
+		showAndClick(new UIAlertConfirm(act, d, "msg", "onOk", ""), R.id.cancelBtn);
 		// The one-message constructor's confirm calls onSimpleConfirmPopMenuCancelListener with 0,
 		// the simple0 entry.
-		new UIAlertConfirm(act, d, "您已填写内容，确认退出?").showDialog();
-		click(R.id.confirmBtn);
+		showAndClick(new UIAlertConfirm(act, d, "您已填写内容，确认退出?"), R.id.confirmBtn);
 		assertEquals("[ok0, cancel1, three2, simple0]", d.calls.toString());
 	}
 
@@ -92,12 +102,12 @@
 		alert.updateViewByLoading("正在提交请求");
 		alert.showDialog();
 		// A loading notice is still shown after 5000 ms of main-looper time.
-		ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleMain(5000);
+		Dialog dialog = latest();
 		assertEquals(true, dialog.isShowing());
 		alert.updateView("成功", R.drawable.icon, 1000);
 		alert.showDialog();
-		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idleMain(1000);
 		// The Dialog taken before the second showDialog is the one closed here, so both shows
 		// reuse it; after 1000 ms it is gone and onUIAlertNormalDimiss got 0.
 		assertFalse(dialog.isShowing());
